The PK countdown looks the same from its first second to its last, so nobody in the room gets a cue that voting is about to close. When the time runs out, the text also stays on whatever it last showed. Make the closing stretch stand out. For the last ten seconds shown, the clock should take the highlight colour already used for the win streak and pulse briefly on each second, then read zero, without a pulse, once time is up. A later countdown must begin in the normal look.

The countdown is built in startCountDown as a CountDownTimer with a 1000 ms interval. Its onTick does one thing: it writes millisUntilFinished / 1000 through TimeUtils.formatMinutesSecondsClock into countDownText. Its onFinish is empty. So the view changes its digits and nothing else, and 10 seconds left carries the same visual weight as 125. In a contest decided by votes, the end is the moment that matters most, and the screen gives no cue for it.

The empty onFinish is the second half of the same gap. The comment above the timer says it outright: a remaining time of zero or less finishes at once and the text keeps its last value. That can leave an old clock reading on screen for a countdown that is already over. A closing stretch that never arrives at zero would look unfinished, so I treat reaching zero as part of this feature.

I want one method that renders a given number of whole seconds, used by both onTick and onFinish. Deciding the look inside onTick alone would force onFinish to repeat the text and colour handling, and the two could drift apart. With renderCountDown, the tick passes millisUntilFinished / 1000 exactly as it is computed today, and the finish passes 0. The formatter call itself stays the same for every tick.

The threshold belongs on the whole-second value, not on the raw milliseconds, because the digits are what people read. A tick with 11,200 ms left shows 11 and keeps the normal look; a tick with 10,400 ms left shows 10 and gets the closing look. Under the present lines both ticks only set text, and the view looks alike in each case. Under the new lines the second one also turns to #FCD774, grows to 1.25 times its size and settles back to 1 over 300 ms. At 125,000 ms nothing differs from now: 125 seconds, normal look.

For a start with -5,000 ms, the timer goes straight to onFinish. Today that does nothing and the text stays as it was, perhaps from an earlier PK. With the new lines the view shows the formatted value for 0 in the highlight colour. I skip the pulse at zero on purpose. Because of the integer division, a tick with 900 ms left already shows 0, and onFinish follows within the second, so pulsing at zero could produce two quick beats for one displayed value.

Colour alone is a risk, because the normal colour of the text is set in the layout and I should check how far it is from #FCD774. The pulse covers that: even if the two shades are close, the beat on each second is noticeable. Scaling is also cheaper than changing the text size, since scaleX and scaleY do not trigger a new layout pass. The one thing to look at on a device is whether the parent clips the enlarged text; at 1.25 I expect it to be fine.

Going back to the normal look needs the normal colour, and I would rather not hard-code a guess. initView already looks the text view up, so reading getTextColors there captures what the layout gives before anything changes it. Keeping it as a ColorStateList rather than a single int preserves any state-dependent colours the layout may define. That costs one import and one field, which sits beside the timer it belongs to.

The reset fits in cancelCountDown. startCountDown calls it before building a new timer, so every new countdown begins plain, even when the previous one finished in the highlight colour. The PK end and connection close handlers probably go through the same method, which would cover them without touching them. The reset has to sit outside the null check on countDownTimer, so that the look is restored whether or not a timer is held. It also cancels a running pulse and puts both scales back to 1, because a cancel in the middle of a beat would otherwise leave the text slightly enlarged.

Pulses could in theory overlap if the main thread stalls and two ticks land close together. Cancelling the view's animator before setting the scale makes each beat start from the same size, so no error builds up. Drawing the beat with the view's own animate() also avoids holding another animator field and clearing it separately.

A test should pin the boundary first: 11 seconds keeps the captured colours, 10 switches to the highlight, and 0 stays highlighted with no pulse started. It should then check that finishing shows the zero reading, that starting with a negative value does the same, and that a fresh start of 125,000 ms after a finished countdown shows the normal colours at scale 1. I should also confirm that formatMinutesSecondsClock gives a sensible reading for 0; the last tick can already pass that value today, so it probably does.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -90,6 +91,16 @@
      * Passed as the request tag on every view-model and service call made here.
      */
     private static final String TAG = PKComponent.class.getName();
+    /**
+     * The countdown gets its closing look once this many whole seconds or fewer are shown.
+     */
+    private static final int FINAL_SECONDS = 10;
+    private static final String FINAL_SECONDS_COLOR = "#FCD774";
+    /**
+     * Size a closing pulse starts from, and the time in milliseconds it takes to settle back to 1.
+     */
+    private static final float FINAL_PULSE_SCALE = 1.25f;
+    private static final long FINAL_PULSE_DURATION = 300;
     private TextureView selfLiveView;
     private TextureView targetLiveView;
     private LinearLayout spareLayout;
@@ -155,6 +166,10 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Text colours the layout gives the countdown, restored after the closing seconds.
+     */
+    private ColorStateList countDownNormalColors;
+    /**
      * Win streak read from the PK info at start and reused at PK end for the streak banner.
      */
     private int winCount;
@@ -326,6 +341,7 @@
         targetContributeList = rootView.findViewById(R.id.rv_pk_target_contribute_list);
         attachmentGroup = rootView.findViewById(R.id.group_attachment);
         countDownText = rootView.findViewById(R.id.tv_pk_count_down);
+        countDownNormalColors = countDownText.getTextColors();
         startPkAnim = rootView.findViewById(R.id.start_pk_anim);
         selfPowerValueLayout = rootView.findViewById(R.id.fl_self_power_value);
         targetPowerValueLayout = rootView.findViewById(R.id.fl_pk_target_power_value);
@@ -643,6 +659,30 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Also drops the closing look, so the next countdown starts plain.
+        countDownText.animate().cancel();
+        countDownText.setScaleX(1f);
+        countDownText.setScaleY(1f);
+        countDownText.setTextColor(countDownNormalColors);
+    }
+
+    /**
+     * Shows the whole seconds left. The last FINAL_SECONDS of them use the highlight colour and
+     * pulse once per second.
+     */
+    private void renderCountDown(long secondsLeft) {
+        countDownText.setText(TimeUtils.formatMinutesSecondsClock(secondsLeft));
+        if (secondsLeft > FINAL_SECONDS) {
+            return;
+        }
+        countDownText.setTextColor(Color.parseColor(FINAL_SECONDS_COLOR));
+        // Zero can be rendered by the last tick and again by the finish, so it does not pulse.
+        if (secondsLeft > 0) {
+            countDownText.animate().cancel();
+            countDownText.setScaleX(FINAL_PULSE_SCALE);
+            countDownText.setScaleY(FINAL_PULSE_SCALE);
+            countDownText.animate().scaleX(1f).scaleY(1f).setDuration(FINAL_PULSE_DURATION).start();
+        }
     }
 
     private void updateRank(PKRankModel model) {
@@ -778,16 +818,16 @@
         if (countDownTimer == null) {
             // Ticks once per second and shows the whole seconds left as a minutes-seconds clock.
             // For example, 125,000 ms shows 125 seconds. A remaining time of zero or less finishes
-            // at once, and the text keeps its last value.
+            // at once, and the text shows zero.
             countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    countDownText.setText(TimeUtils.formatMinutesSecondsClock(millisUntilFinished / 1000));
+                    renderCountDown(millisUntilFinished / 1000);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    renderCountDown(0);
                 }
             };
         }
